Once something is posted on a channel, every sticky observer that registers later receives that event, for as long as the process lives. Channels are never removed from the bus, so there is no way to say "this event has been handled, later sticky observers should not replay it." A stale refresh or close signal is then delivered to a screen opened much later. Callers need a way to drop the current sticky event for future sticky observers. Plain observers, observers already registered, and later posts should not be affected.

Each Observable keeps one MutableLiveData of Event objects and a counter `seq`. The counter is raised on the main thread whenever an event is delivered. When an observer registers, `register` takes a threshold, `since`, and wraps the observer so that only events with `event.seq > since` get through. A plain observer takes the current `seq` as its threshold. A sticky observer takes `Long.MIN_VALUE`. LiveData hands a new observer its current value straight away, so a sticky observer always gets the last event ever posted on the channel.

The cause of the problem is that the sticky threshold is a constant. The LiveData never forgets its value, and the static map in `get` never drops a channel. So nothing a caller can do stops the last event from being replayed to every future sticky observer. Keys like the refresh and close signals the app posts are one-shot notifications. Replaying them to a screen that opens minutes later is probably never what the poster wanted.

I want the sticky threshold to become a per-channel floor instead of a constant. I will add a field `stickyFloor`, starting at `Long.MIN_VALUE` so that today's behaviour is exactly preserved until someone opts in. I will also add a public method `clearSticky()` that sets the floor to the current `seq`. `register` then uses `sticky ? stickyFloor : seq`. That is the whole mechanism. It reuses the numbering the class already relies on, and it only touches what new sticky observers see.

One alternative the code suggests is to set the LiveData value to null, since the wrapper already ignores null events. But `setValue(null)` dispatches to every registered wrapper. It would also leave the channel's value as null, which needs care if anything ever reads it. The floor approach does not dispatch anything and does not touch the LiveData. Observers already registered keep their own `since`, because it was captured when they registered. A second alternative is to remove the channel from the static map. That would orphan the wrappers of live observers and break `removeObserver` calls made through a fresh `get`, so it is out.

Threading has to follow `post`. The floor, like `seq`, is only read and written on the main thread, so `clearSticky` writes directly when called on the main looper. Otherwise it goes through `mainHandler`. Because `post` uses the same handler, a `post` followed by `clearSticky` from one background thread is queued in that order, and the cleared event is the posted one. One subtle case is a background `post` that is still queued when `clearSticky` runs on the main thread. That event has not been numbered yet, so it is not cleared and stays sticky. This matches the existing rule that an event is numbered when it reaches the main thread. I will state that ordering in the method's comment rather than leave it implicit.

Some examples. After three posts `seq` is 3. Today a sticky observer registering now gets threshold `Long.MIN_VALUE` and receives event 3. After `clearSticky()` the floor is 3, so the same observer filters out event 3 and receives event 4 onward. A plain observer registering at the same moment gets threshold 3 in both cases, so nothing changes for it. If `clearSticky()` is called before any post, the floor becomes 0. The LiveData has no value yet, so nothing is dispatched to the wrapper, and event 1 passes since 1 > 0. Later posts make the channel sticky again: after a fifth post, a new sticky observer with floor 3 receives event 5.

Beyond the new field, method and threshold, the comment in `register` that says a sticky observer "has the lowest threshold" becomes false and needs rewording. The class Javadoc's promise that `observeSticky` receives the last event posted before also needs the exception added. No caller changes: nothing calls the new method yet, and every existing `post`, `observe`, `observeForever` and `removeObserver` call behaves as before.

A test should pin down several things. A sticky observer registered after three posts receives value 3 when nothing has been cleared. After `clearSticky` it receives nothing until the next post, and then receives that post. An observer registered before the clear still receives the next post. A plain observer is unaffected either way. Calling `clearSticky` twice in a row is harmless, because the floor is simply set to the same `seq`. A background `post` followed by `clearSticky` on the same thread should leave a later sticky observer with nothing.

@@ -22,8 +22,8 @@
 /**
  * In-app event bus keyed by name, on LiveData. Events are delivered on the main thread.
  * observe/observeForever receive only events posted after they registered; observeSticky also
- * receives the last event posted before. A lifecycle-bound observer stays registered until its
- * owner is destroyed.
+ * receives the last event posted before, unless clearSticky was called on the channel after that
+ * event. A lifecycle-bound observer stays registered until its owner is destroyed.
  */
 public final class SobotLiveEventBus {
 
@@ -67,6 +67,11 @@
          * thread.
          */
         private long seq;
+        /**
+         * Number of the last event that sticky observers registering from now on must not receive;
+         * raised by clearSticky. Like seq, it only changes on the main thread.
+         */
+        private long stickyFloor = Long.MIN_VALUE;
 
         public void post(final T value) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -78,6 +83,26 @@
                     @Override
                     public void run() {
                         liveData.setValue(new Event(++seq, value));
+                    }
+                });
+            }
+        }
+
+        /**
+         * Stops the last posted event from reaching sticky observers that register from now on.
+         * Observers already registered and plain observers are unaffected, and events posted later
+         * are sticky again as usual. It may be called from any thread; like post, it takes effect
+         * on the main thread, so it is ordered with posts made from the same thread. A post from
+         * another thread that has not yet reached the main thread is not cleared.
+         */
+        public void clearSticky() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                stickyFloor = seq;
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stickyFloor = seq;
                     }
                 });
             }
@@ -135,8 +160,9 @@
             // LiveData hands a new observer the current value right away, and the threshold
             // decides whether it passes. Example: after three posts seq is 3. A plain observer
             // gets threshold 3, so event 3 is filtered out and event 4 goes through. A sticky
-            // observer has the lowest threshold, so it gets event 3 as well.
-            final long since = sticky ? Long.MIN_VALUE : seq;
+            // observer takes stickyFloor, the lowest value until clearSticky is called, so it gets
+            // event 3 as well; after clearSticky the floor is 3 and it starts at event 4.
+            final long since = sticky ? stickyFloor : seq;
             @SuppressWarnings("unchecked")
             final Observer<Object> target = (Observer<Object>) observer;
             Observer<Event> wrapper = new Observer<Event>() {
